Each time the worlds list is published again, the screen rebinds every row, even when one world or none has changed. Icons are requested again, and nothing shows which world appeared, disappeared or moved. Please make a new list affect only the rows that really differ, with the usual item animations for insertions, removals and moves. Rows whose name, last played time and icon are unchanged should be left alone. Tapping a row must still open the newest data for that world, and a list resting at its top should still show a newly added first world.

The cause is in setData. It clears mWorlds, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the recycler only that something may have changed, so it has to treat every attached row as invalid and bind it again. Each bind also calls load on worldIcon, so an icon already on screen is requested once more.

Take a list with "Alpha", last played at 100, and "Beta", last played at 200, followed by a list that puts "Gamma" in front of the same two worlds. Today both existing rows are bound again, and "Gamma" appears without an insertion animation. The only real difference between the lists is one insertion at position 0, and the recycler never learns that.

DiffUtil fits here because it belongs to the recycler library already in use and produces exactly the insert, remove, move and change notifications that are missing. For the example it compares two old rows with three new ones, reports an insertion at position 0, and finds "Alpha" and "Beta" equal. Neither of those rows is bound again, so neither icon is requested again.

The comparison needs some notion of which row is the same world. The fields this screen uses offer no obvious identifier, so I match on name. Two worlds may well share a name, but that costs only precision. If DiffUtil pairs the wrong namesakes, the content check still finds any difference in last played time or icon, and the row is bound to what is now at its position. A renamed world shows up as one removal and one insertion, which is acceptable.

Stable ids are the other obvious route, but they require unique values. Ids derived from names would collide for namesakes, and the recycler does not tolerate duplicate ids. With DiffUtil a weak key leads to a less elegant animation at worst, never to a wrong row.

I do not compare WorldItem instances directly. If the view model changes a world in place and publishes it again, the old and the new entry are the same object, and any comparison between them reports no change. The present full redraw does pick up such a change, so losing it would be a regression. The adapter therefore keeps DrawnWorld copies of the name, last played time and icon, and compares those copies with values read freshly from the incoming worlds.

The icon is held as Any? and compared with equals, because the comparison has no need to know what kind of source it is. If the icon is a path, the image behind it could be rewritten while the path stays equal. Playing a world probably updates its last played time as well, and that difference alone causes a full bind, including the icon request. An image rewritten with both values unchanged stays as drawn until its row is next bound, which follows from leaving unchanged rows alone.

Skipping binds has a consequence for taps. The click listener currently captures pWorldItem from the last bind, which is safe only while every new list rebinds every row. Once equal rows are skipped, that captured object could be an older WorldItem whose mCanBeOpened is out of date, even though the row looks right. The listener therefore asks the adapter for the world at adapterPosition when the tap happens, and uses that world for both the mCanBeOpened check and selectWorld.

A row that is animating out can still receive a tap. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull(-1) returns null, so the listener returns without doing anything. Today the same tap would act on the captured world although it has already left the list. Ignoring it is the better result.

Order matters inside setData. The difference is calculated first, then mWorlds and mDrawnWorlds are replaced, and only then are the updates dispatched. This way getItemCount and any bind that follows see the new contents. The incoming list is copied first because a null argument falls back to mWorlds itself, and clearing mWorlds would otherwise empty the source too. A null list still keeps the current worlds, but it now redraws only those whose drawn values have changed in place.

Precise notifications also change how scrolling behaves. After notifyDataSetChanged, a list resting at its top shows whatever is now at position 0. After an insertion at position 0, LinearLayoutManager keeps the old first row where it was, so "Gamma" would sit just above the visible area. The observer therefore checks, before calling setData, whether the list is at its top, and if so scrolls to position 0 afterwards. A user who has scrolled further down keeps the rows they were reading.

That check must not interfere with a recycler that has just been created. Before its first layout such a recycler reports that it cannot scroll up, which looks the same as resting at the top, and scrolling to 0 would discard a position it is about to restore. Requiring childCount to be greater than 0 excludes this case. Reading mRecyclerView in the observer is safe even though it is assigned after observe is called, because LiveData delivers only once the view lifecycle has started, and that happens after onCreateView returns.

I calculate the difference synchronously on the main thread. ListAdapter or AsyncListDiffer would move it to the background, but the rows would then change some time after setData returns, and the scroll to position 0 would need a completion callback. A device probably holds dozens of worlds rather than thousands, so the comparison should be cheap. One thing to check in the layout is that the recycler's height does not depend on its contents, because item notifications are less forgiving about that than a full redraw.

A test can register an AdapterDataObserver on the adapter and pin down the notifications. Inserting "Gamma" should give one insertion at position 0 and no change. Publishing an equal list should give nothing at all. Moving "Beta" to the front with a last played time of 400 should give one move and a change for "Beta" only. Further cases should cover a world changed in place, two worlds with the same name, a tap after an equal list brings a new WorldItem, and the scroll position both at the top and further down.

@@ -2,9 +2,10 @@
  * Shows the worlds published by an activity-scoped list view model in a recycler, with a shimmer
  * placeholder while that list is still null and an empty-state view once it loads with no items.
  * onCreateView gets both shared view models, binds the layout, starts observing the list and
- * attaches one adapter, and each new list replaces the adapter's whole contents. Tapping a row
- * that can be opened stores it in the shared selection view model and moves to the world menu,
- * while long-pressing tries to start the app named by the package string.
+ * attaches one adapter, and each new list is compared with the rows already drawn, so only the
+ * rows that differ are updated. Tapping a row that can be opened stores its world in the shared
+ * selection view model and moves to the world menu, while long-pressing tries to start the app
+ * named by the package string.
  */
 package dev.ixtetec.inveditormc.ui.worlds_list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -55,13 +57,17 @@
                 pWorldItem.mWorldIcon
             )
 
-            // Listeners are set again on every bind, so a recycled row always acts on the world it
-            // is showing now.
+            // A row is bound again only when what it draws has changed, so a tap looks up the world
+            // now held at its position instead of keeping the one from the last bind.
             mBindView.worldClick.setOnClickListener { itemView ->
-                if (pWorldItem.mCanBeOpened) {
+                // A row that is animating out of the list has no world any more.
+                val world = mWorldsAdapter.getWorld(adapterPosition)
+                    ?: return@setOnClickListener
+
+                if (world.mCanBeOpened) {
                     // The world is selected before navigating, so the menu screen can read it from
                     // the activity-scoped view model.
-                    mSelectedWorldViewModel.selectWorld(pWorldItem)
+                    mSelectedWorldViewModel.selectWorld(world)
 
                     // Checking the current destination keeps a second quick tap from running this
                     // action once navigation has already left this screen, where the action is not
@@ -105,6 +111,37 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mShimmerFrameLayout: ShimmerFrameLayout
 
+    /**
+     * The values a row draws, copied out of its world, so that a world changed in place still
+     * differs from what its row has drawn.
+     */
+    private data class DrawnWorld(
+        val name: String?,
+        val lastPlayed: Long,
+        val icon: Any?
+    )
+
+    /**
+     * Compares the rows already drawn with the ones about to replace them.
+     */
+    private class DrawnWorldsDiff(
+        private val mOldRows: List<DrawnWorld>,
+        private val mNewRows: List<DrawnWorld>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        // Worlds may share a name. A wrong pairing is harmless, because the contents check below
+        // still has the row bound again if anything it draws is different.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition].name == mNewRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+    }
+
     inner class WorldsAdapter :
         RecyclerView.Adapter<WorldsViewHolder>() {
 
@@ -112,6 +149,16 @@
          * Holds its own copy, so later changes to a list passed to setData do not reach the rows.
          */
         private val mWorlds = arrayListOf<WorldItem>()
+
+        /**
+         * What the rows draw, in the same order as mWorlds.
+         */
+        private var mDrawnWorlds: List<DrawnWorld> = emptyList()
+
+        /**
+         * Returns null when no world is held at the position, as with RecyclerView.NO_POSITION.
+         */
+        fun getWorld(position: Int): WorldItem? = mWorlds.getOrNull(position)
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -131,15 +178,24 @@
         override fun getItemCount(): Int = mWorlds.size
 
         /**
-         * A null list keeps the current items but still triggers a full redraw of every row.
+         * Updates only the rows that differ from what is drawn. A null list keeps the current
+         * items and redraws those that were changed in place.
          */
         fun setData(list: List<WorldItem>?) {
-            list?.let {
-                mWorlds.clear()
-                mWorlds.addAll(list)
-            }
-
-            notifyDataSetChanged()
+            // Copied first, because the source may be mWorlds itself, which is cleared below.
+            val worlds = (list ?: mWorlds).toList()
+            val drawnWorlds = worlds.map {
+                DrawnWorld(it.name, it.mLastPlayed, it.mWorldIcon)
+            }
+
+            val diff = DiffUtil.calculateDiff(DrawnWorldsDiff(mDrawnWorlds, drawnWorlds))
+
+            // The new contents must be in place before the recycler hears about the changes.
+            mWorlds.clear()
+            mWorlds.addAll(worlds)
+            mDrawnWorlds = drawnWorlds
+
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -176,7 +232,15 @@
                 // data loaded
                 showViewWithCondition(binding.empty, it.isEmpty())
 
+                // A row inserted above the first visible one would stay off screen, so a list
+                // resting at its top is put back there. A recycler without rows is left alone,
+                // because it may still have a saved position to restore.
+                val isAtTop = mRecyclerView.childCount > 0 &&
+                        !mRecyclerView.canScrollVertically(-1)
+
                 mWorldsAdapter.setData(it)
+
+                if (isAtTop) mRecyclerView.scrollToPosition(0)
 
                 infoLog("time in mills = setdata" + GregorianCalendar.getInstance().timeInMillis)
             }
